A plugin built on the do-nothing base that wants to react to its own menu entries gets one callback for every kind of menu, and has to check the feature id itself to tell an options menu selection from a context menu one. Let such plugins handle either kind separately, without that check. Plugins that handle neither must still leave every item unhandled.

Today `onOptionsItemSelected` takes an activity, a `featureId` and a `MenuItem`, and returns false whatever it is given. The name suggests options menu items only, but the `featureId` parameter and the comment's mention of `onMenuItemSelected` say otherwise. On the platform that method serves both the options panel and context menus, and the feature id is what separates them. So a subclass that overrides this callback and looks only at the item will probably also claim context menu entries that happen to share an id. Each subclass has to know this and write the same test.

This class is the natural place for that test, because it is where plugins inherit the behaviour they do not care about. I keep the three-argument callback as the entry point and let it choose between two protected hooks, `onOptionsMenuItem` and `onContextMenuItem`, each returning false by default. Changing the interface instead would oblige every implementer to follow, for something that is only a convenience. A single hook for options items would be smaller, but context items would then still need the feature id check, so I cover both. I give the hooks their own names rather than overloading `onOptionsItemSelected`, since an overload differing by one `int` is easy to override by mistake.

Take a plugin interested in an options entry with id 7. Under the present lines it overrides the full callback, and a selection with `Window.FEATURE_CONTEXT_MENU` and id 7 arrives at the same code as one with `Window.FEATURE_OPTIONS_PANEL`, so without its own check it answers true to both. Under the new lines it overrides only `onOptionsMenuItem`: the options selection reaches it and can return true, while the context selection goes to `onContextMenuItem` and comes back false, so that item stays unhandled.

Any other feature id falls to the default branch and returns false, the same answer as now. The base method only passes the item along and never reads it, so a plain instance still returns false for every combination of arguments. Some plugins already override the three-argument callback. Their override replaces the dispatch entirely, so they behave as before, and the hooks are simply not called unless they delegate to the superclass. The hooks are protected because only subclasses have a reason to override them. The class comment should mention them, so that an author of a new plugin finds them before writing the check by hand.

A test should pin down that a plain instance returns false for the options panel, the context menu and an unrelated feature id. With a subclass whose two hooks both return true and record their calls, it should check that each feature id reaches exactly its own hook with the same activity and item, that the hook's result is returned, and that an unrelated id reaches neither.

@@ -2,7 +2,8 @@
  * ActivityPlugin that does nothing: every callback has an empty body, and each boolean method
  * returns false. Plugged into BaseActivity2, it leaves behaviour as if there were no plugin. Back
  * presses fall through to the platform, ORed menu results keep the superclass answer, and
- * unhandled menu items stay unhandled.
+ * unhandled menu items stay unhandled. Subclasses that handle menu items can override
+ * onOptionsMenuItem or onContextMenuItem instead of testing the feature id themselves.
  */
 package com.zenrivio.app;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 
 public class DefaultActivityDelegate implements ActivityPlugin {
 
@@ -55,7 +57,29 @@
     @Override
     public boolean onOptionsItemSelected(Activity activity, int featureId, MenuItem item) {
         // onMenuItemSelected asks this only after the superclass declined, so false leaves the
-        // item unhandled.
+        // item unhandled. The feature id tells an options menu item from a context menu item.
+        switch (featureId) {
+            case Window.FEATURE_OPTIONS_PANEL:
+                return onOptionsMenuItem(activity, item);
+            case Window.FEATURE_CONTEXT_MENU:
+                return onContextMenuItem(activity, item);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called for a selected options menu item. Return true if the item was handled. Not called
+     * when a subclass overrides onOptionsItemSelected without calling super.
+     */
+    protected boolean onOptionsMenuItem(Activity activity, MenuItem item) {
+        return false;
+    }
+
+    /**
+     * Called for a selected context menu item, under the same conditions as onOptionsMenuItem.
+     */
+    protected boolean onContextMenuItem(Activity activity, MenuItem item) {
         return false;
     }
 
